A panorama category page loads its content only once, when the first fetch request and the pager's scroll-finished signal have both arrived. After that it never loads again while the fragment lives. A user who leaves a category open and comes back much later, by swiping back to it or by returning to the app, still sees the old list. Content older than a set age should load again when the page is shown. The host should be able to choose that age or turn the refresh off, and the choice should survive fragment recreation.

Today the page's only path to a load is the two-flag gate. `lazyFetchData` sets `fetchPending`, `markScrollFinish` sets `scrollFinished`, and `checkAndRefreshData` clears both and calls `refreshData` once both are set. `refreshData` removes any queued message with the same `what` and posts a Runnable 300 ms later that calls `loadSpots` on the presenter. This works well for the first load. It holds back the request until the pager has settled, and it collapses several quick calls into one.

After that first load nothing asks for data again. The comment on `checkAndRefreshData` says each further load needs both signals again. The pager host calls `markScrollFinish` when scrolling ends, so `scrollFinished` can be set again. `lazyFetchData` comes from the base class, though, and the name suggests a one-time lazy fetch. So `fetchPending` probably stays false for the rest of the fragment's life. `setUserVisibleHint(true)` and `onResume` only report exposure and forward the resume to the view. They never touch the data. A page opened in the morning shows the same spots in the evening.

I want a freshness rule on top of the gate, not a replacement for it. The page should record when it last handed a load to the presenter. Whenever it becomes visible again, the age of that load is checked. If the age has reached a threshold, the page loads again directly. The gate keeps its job of deciding the first load. The stale check only runs once a load has happened, so a page that has never loaded is left entirely to the gate. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, because a clock change by the user must not make content look fresh or stale. Zero serves as "never loaded", which is safe because elapsed realtime at any real load is far above zero.

The timestamp is stamped inside the Runnable, right before `loadSpots`, and only when `presenter` is not null. Stamping it in `refreshData` would be wrong. A message that is replaced within 300 ms, or one that finds no presenter, would count as a load that never happened. As it is, the time marks the moment a load actually started. Whether that load succeeds is the presenter's concern, so a failed load still resets the clock. The next retry then comes one interval later, which seems acceptable for a freshness rule.

There are two trigger points. The first is `setUserVisibleHint(true)`, which covers swiping back to the category. It sits next to the existing `reloadView` exposure call, so exposure reporting is unchanged and the stale check simply follows it. The second is `onResume` while `getUserVisibleHint()` is true. That covers the app returning from the background, or from another screen, with this category on top. Pages the pager keeps offscreen also resume, but their hint is false, so they do not load until the user actually reaches them. Both triggers go through `refreshData`. A visibility change and a resume that land within 300 ms of each other therefore still end in one load, thanks to the existing `removeMessages(state)`.

When a stale load is started I clear `fetchPending`, because that load serves any pending fetch request. Without this, a `lazyFetchData` that arrived while the page was hidden could combine with a later `markScrollFinish` and start a second load right after the stale one. I leave `scrollFinished` alone. It reports the pager's state rather than asking for data, and clearing it could swallow a genuine settle signal the gate still needs.

The threshold has to be configurable, and a host may want to turn the refresh off. A plain setter would be the obvious route, but it would not survive recreation. The fragment's own comments say only what is in the arguments survives, and `dataManager` is rebuilt in `onCreate` when missing. So the interval goes into the arguments Bundle beside the name and id. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with a default of ten minutes (`10 * 60 * 1000L`, that is 600,000 ms). `onCreate` reads it back with `getLong` and the same default, so a Bundle written without the key still gets ten minutes. A value of zero or less disables the check, and the gate is unaffected either way. I add a getter so the host can read the effective value. There is no setter, because the value should only come in through the arguments.

The existing caller keeps working unchanged. The pager host builds pages with the three-argument constructor, passing the category name, id and shared manager. It will now get the ten-minute default without any change. Its `markScrollFinish` calls behave as before. The Bundle gains one more key, but it is local to the fragment and nothing outside reads these arguments, so nothing stored or sent elsewhere depends on it.

Some comments become false and must be mended. The header comment describes loading as gated only by the two flags, and exposure as the only thing that happens on visibility. The constructor comment says only the name and id survive in the arguments. The `onCreate` comment says "both values" come from the Bundle. The Runnable comment should mention the stamp, and the `setUserVisibleHint` comment should mention the freshness check. I update each of these and keep the mixed comment style of the file as it is.

Here is a worked example with the default interval. The gate fires, and the Runnable runs at an elapsed time of 1,000,000 ms, so `lastLoadTime` becomes 1,000,000. The user swipes away and returns at 1,400,000. The age is 400,000, below 600,000, so the page only reports exposure, exactly as today. The user returns again at 1,700,000. The age is 700,000, at or above 600,000, so `refreshData` posts the message. About 300 ms later `loadSpots` runs and `lastLoadTime` becomes roughly 1,700,300. Under the present lines both returns only report exposure, and the list from 1,000,000 stays on screen indefinitely.

In a second example the host passes 0 as the interval. `isContentStale` returns false at once because `staleIntervalMs <= 0`. Every visibility change and resume then behaves exactly as it does today, and the gate alone decides loads.

Some edge cases are already handled by the structure. `setUserVisibleHint` can be called before `onCreate`. At that point `lastLoadTime` is still zero, so no load is queued before the presenter exists. If the view is torn down and rebuilt while the fragment lives, `lastLoadTime` keeps its value. A rebuilt page that stays empty because the gate does not fire again will then be refilled once the interval passes. That is an improvement over today, though whether the base class re-runs `lazyFetchData` in that case probably deserves a check. The no-argument constructor still leaves the arguments null, and `onCreate` dereferences them just as before. I do not change that path.

A test should pin down several things. No load is started on visibility before the first gated load. No load is started when the age is below the interval, and one load is started when the age is equal to or above it. A zero or negative interval never triggers a load. A resume while hidden does not load. A three-argument construction reports 600,000 ms from the getter after `onCreate`. A pending `fetchPending` is cleared by a stale load, so a following `markScrollFinish` alone does not start another load.

@@ -3,13 +3,17 @@
  * fetchPending and markScrollFinish sets scrollFinished; checkAndRefreshData clears both and calls
  * refreshData only once both are set. refreshData sends a 300 ms delayed message whose Runnable
  * asks PanoramaClassificationPresenter.loadSpots. The type name and id come from the arguments,
- * and the data manager comes from the three-argument constructor or is created in onCreate. Each
- * time the page becomes visible to the user, the view reports exposure.
+ * and the data manager comes from the three- or four-argument constructor or is created in
+ * onCreate. Each time the page becomes visible to the user, the view reports exposure. Once the
+ * page has loaded, becoming visible again, or resuming while visible, loads again without the two
+ * flags when the last load started at least the stale interval ago (ten minutes by default, taken
+ * from the arguments; zero or less turns this off).
  */
 package com.tencent.qvrplay.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qvrplay.R;
@@ -25,6 +29,13 @@
     private PanoramaClassificationView view;
     private static final String ARG_VIDEO_TYPE = "args_video_type";
     private static final String ARG_VIDEO_TYPE_ID = "args_video_type_id";
+    private static final String ARG_STALE_INTERVAL = "args_stale_interval";
+
+    /**
+     * Default age after which loaded content counts as stale and is loaded again when the page is
+     * shown.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * Read from the arguments in onCreate. Here the id is only logged; it is not given to the view
@@ -36,19 +47,37 @@
     private boolean fetchPending;  //是否需要获取数据
     private boolean scrollFinished; //是否滑动完成
 
+    /**
+     * SystemClock.elapsedRealtime at which the last load was handed to the presenter; zero while
+     * the page has never loaded.
+     */
+    private long lastLoadTime;
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
     public PanoramaClassificationFragment() {
 
     }
 
     /**
-     * Only the name and id survive in the arguments; an instance built by the no-argument
-     * constructor makes its own dataManager in onCreate.
+     * Only the name, the id and the stale interval survive in the arguments; an instance built by
+     * the no-argument constructor makes its own dataManager in onCreate. This form uses the
+     * default stale interval.
      */
     public PanoramaClassificationFragment(String typeName, int typeId, PanoramaClassificationDataManager dataManager) {
+        this(typeName, typeId, dataManager, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument form, with the age after which shown content is loaded again. A
+     * value of zero or less turns the stale refresh off; the two-flag gate is not affected.
+     */
+    public PanoramaClassificationFragment(String typeName, int typeId, PanoramaClassificationDataManager dataManager,
+                                          long staleIntervalMs) {
         this.dataManager = dataManager;
         Bundle args = new Bundle();
         args.putString(ARG_VIDEO_TYPE, typeName);
         args.putInt(ARG_VIDEO_TYPE_ID, typeId);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMs);
         setArguments(args);
 
     }
@@ -61,9 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come from the arguments Bundle written by the three-argument constructor.
+        // All three values come from the arguments Bundle written by the constructors; a Bundle
+        // without the interval gets the default.
         typeName = getArguments().getString(ARG_VIDEO_TYPE);
         typeId = getArguments().getInt(ARG_VIDEO_TYPE_ID);
+        staleIntervalMs = getArguments().getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
         if (dataManager == null) {
             dataManager = new PanoramaClassificationDataManager();
         }
@@ -116,6 +147,35 @@
     }
 
 
+
+    public long getStaleInterval() {
+        return staleIntervalMs;
+    }
+
+    /**
+     * True once the page has loaded at least once, the stale refresh is on and the last load
+     * started at least staleIntervalMs ago.
+     */
+    private boolean isContentStale() {
+        if (lastLoadTime == 0 || staleIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMs;
+    }
+
+    /**
+     * Loads again if the content is stale. The pending fetch is cleared because this load serves
+     * it; scrollFinished is left as the pager reported it.
+     */
+    private void refreshIfStale() {
+        if (!isContentStale()) {
+            return;
+        }
+        QLog.debug(TAG, "refreshIfStale mTypeId = " + typeId + " mTypeName = " + typeName
+                + " age = " + (SystemClock.elapsedRealtime() - lastLoadTime));
+        fetchPending = false;
+        refreshData();
+    }
 
     public void refreshData(){
         QLog.debug(TAG, "refreshData mTypeId = " + typeId + " mTypeName = " + typeName);
@@ -127,8 +187,9 @@
             @Override
             public void run() {
                 // presenter is assigned in initErrorContainer; the check covers a message handled
-                // before that.
+                // before that. The load time is stamped only when a load really starts.
                 if (presenter != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     ((PanoramaClassificationPresenter) presenter).loadSpots();
                 }
             }
@@ -143,6 +204,11 @@
         if (null != view) {
             view.onResume();
         }
+        // Returning from another screen or the background counts as being shown again when this
+        // page is the one the pager shows.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -157,9 +223,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Exposure is reported each time the page becomes visible, and never when it is hidden.
+        // Exposure is reported each time the page becomes visible, and never when it is hidden;
+        // stale content is loaded again at the same moment.
         if (isVisibleToUser) {
             reloadView();
+            refreshIfStale();
         }
     }
 
